Font entries in a theme resource can only be written as the raw integers behind the MIDP Font constants, so a line like "title:font=64,1,8" is all a theme author can write. Words such as "proportional,bold,small" stop the whole load with an exception. So do fields padded with spaces. A font list with fewer than three fields also throws out of load, and every later key is lost. Theme files should accept face, style and size names, case-insensitively, with several style names joined by "+". Spaces around fields should be allowed. Short font lists should be skipped.

The loader turns each "key=value" line into an object according to the shape of the value text. A value containing a comma goes to the list branch. There, a key ending in ":font" is handed to Font.getFont after its three comma-separated fields are each run through Integer.parseInt. So the only font syntax the parser understands is three bare integers, and those integers are the numeric values of the Font constants. A theme author has to know that FACE_PROPORTIONAL is 64, STYLE_BOLD is 1 and SIZE_SMALL is 8, and "64,1,8" says nothing to someone reading the theme file.

The failures are harsher than the syntax. Only IOException is caught around the read loop, so Integer.parseInt("proportional") throws a NumberFormatException straight out of load. The keys read before that line stay in the table, and every key after it is never read. The same happens for a field with spaces around it: the comma split leaves " 1" as it is, and Integer.parseInt rejects the blank. A font list with only two fields reaches items[2] and throws ArrayIndexOutOfBoundsException, again out of load. Callers read keys such as "panel:scrollstep" and "panel:focusedrect:visible" with getInt and getBoolean. A missing key quietly gives 0 or false, so a theme that dies halfway through shows up as odd layout rather than as an error.

What I want is for the three font fields to accept names as well as numbers. The face can be "system", "monospace" or "proportional". The style can be "plain", "bold", "italic" or "underlined", and several can be joined with "+" because MIDP styles are bit flags that combine. The size can be "small", "medium" or "large". Matching is case-insensitive, like the existing true/false test, which uses equalsIgnoreCase. Every field is trimmed first, and any field that is not a known name still goes through Integer.parseInt. So existing numeric themes keep working, and numeric style parts can be mixed with names.

I put the translation in three small private static helpers, parseFace, parseStyle and parseSize. I add them after load and call them from the ":font" branch in place of the three parseInt calls. The code itself suggests another option: a general lookup table, a Hashtable from names to Integers filled in a static block. That would also let a name mean different things in different fields, because "plain" and "medium" both map to 0 while "small" maps to 8. One flat table gives no guard against a size name in the face slot. Three tiny methods make each field accept only its own names. They read in the same if/else-if equalsIgnoreCase style the loader already uses, and they cost nothing at startup.

In parseStyle I split on "+" with StringUtils.split, the same helper the loader already uses for "=" and ",". Then I OR each part into an int that starts at Font.STYLE_PLAIN. "plain" adds no bits, so "plain+bold" is simply bold. If a part is neither a known name nor an integer, Integer.parseInt throws NumberFormatException.

For unknown names I keep the error behaviour that exists today rather than adding a second policy. An unrecognised face word reaches Integer.parseInt and throws NumberFormatException out of load, exactly as a non-numeric field does now. The ":color" branch and the hex branch already behave this way. Making the font branch alone swallow bad words would be inconsistent, and it would hide typos such as "bolld". So a misspelled name behaves like a malformed number, and a correct name now succeeds.

Short lists are the one place where I change what happens. The ":font" branch only builds a font when items.length > 2. With fewer fields the value stays null, and the existing "value != null" check drops the line, as it already does for comma lists under keys with no ":font" or ":color" suffix. A getFont on that key then falls back to Fonts.smallFont, which is the same as if the line were absent. Extra fields beyond the third are ignored, just as only the first two parts of the "=" split are used. I update the comment above the null check, which now describes a second source of null values. I also update the comment above the font branch.

Take "title:font=proportional,bold+italic,small". Today the first parseInt sees "proportional" and load stops with NumberFormatException. With the change the face is Font.FACE_PROPORTIONAL (64). The style is Font.STYLE_BOLD | Font.STYLE_ITALIC, which is 1 | 2 = 3. The size is Font.SIZE_SMALL (8). Font.getFont(64, 3, 8) is stored under "title:font".

Take "body:font=0, 1, 8". Today the split gives "0", " 1" and " 8", and Integer.parseInt(" 1") throws. Now each field is trimmed, and the stored font is Font.getFont(0, 1, 8), the same font the unpadded "0,1,8" gives under both versions. For "menu:font=0,1" the present code throws ArrayIndexOutOfBoundsException at items[2]. Now the line is dropped and the following lines are still read.

The branch order in load does not change. A value starting with "0x" is still parsed as hex, true and false are still booleans, and only values containing a comma reach the font code. A font entry therefore still needs its commas. A bare "large" under a ":font" key is still stored as a String, as today, and getFont on it would still fail the cast. Accepting single-word fonts would mean another branch ahead of the plain-string fallback. That is a separate decision, and I leave it out. Font.getFont itself still throws IllegalArgumentException for numeric values it does not accept, and that is also unchanged. The ":color" branch stays untouched, including its untrimmed fields, so colour behaviour is exactly as before.

No new imports are needed. The Font constants come from the javax.microedition.lcdui.Font class the file already imports, and StringUtils.split is already called with String delimiters. The public getters keep their signatures and results. I add a short javadoc on getFont stating the accepted format. I extend the file's header comment so that it describes the named form and the "+" combination. The header's note that each key must be read with the matching getter stays true.

A test should pin down several things. "0,1,8" and "system,bold,small" must give the same font. "proportional,bold+italic,small" must give face 64, style 3 and size 8. Names must match case-insensitively, for example "MONOSPACE,Plain,LARGE". Spaces around fields must be accepted. A two-field font list must be skipped while a key on a later line is still loaded. "system,bolld,small" must still throw NumberFormatException. An existing numeric theme must load to the same values as before.

@@ -2,9 +2,11 @@
  * Holds theme settings in a Hashtable filled by load. load reads a resource line by line, skips
  * blank lines and lines starting with "//", splits each line on "=", and converts the value text
  * by its shape. The order of tests is a "0x" hex integer, true/false, a comma list for font or
- * color keys, then an int, and otherwise the plain string. Getters cast the stored object and fall
- * back to 0, false or Fonts.smallFont for a missing key, so each key must be read with the getter
- * that matches how its value was parsed.
+ * color keys, then an int, and otherwise the plain string. The three fields of a font list are
+ * face, style and size, each written either as the integer of a Font constant or by name, such as
+ * "proportional,bold+italic,small"; style names joined by "+" are combined. Getters cast the stored
+ * object and fall back to 0, false or Fonts.smallFont for a missing key, so each key must be read
+ * with the getter that matches how its value was parsed.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         return b == null ? false : b.booleanValue();
     }
 
+    /**
+     * Returns the font stored under a ":font" key, written in the theme as "face,style,size" with
+     * names (system, monospace, proportional; plain, bold, italic, underlined; small, medium,
+     * large) or Font constant integers.
+     * 
+     * @param key
+     * @return the font, or Fonts.smallFont for a missing key
+     */
     public final Font getFont(String key) {
         Font f = (Font) values.get(key);
         return f == null ? Fonts.smallFont : f;
@@ -83,15 +93,20 @@
                                     value = new Boolean(true);
                                 } else if (stringValue.indexOf(",") != -1) {
                                     items = StringUtils.split(stringValue, ",");
-                                    // A ":font" key needs face, style and size integers for
-                                    // Font.getFont. A ":color" key joins red, green and blue, so
+                                    // A ":font" key needs face, style and size fields for
+                                    // Font.getFont, each a name or an integer, so
+                                    // "proportional,bold+italic,small" gives
+                                    // Font.getFont(64, 3, 8); fewer than three fields leave value
+                                    // null. A ":color" key joins red, green and blue, so
                                     // "255,136,0" becomes (255<<16)+(136<<8)+0 = 16746496. A comma
                                     // list under any other key leaves value null.
                                     if (key.endsWith(":font")) {
-                                        int face = Integer.parseInt(items[0]);
-                                        int style = Integer.parseInt(items[1]);
-                                        int size = Integer.parseInt(items[2]);
-                                        value = Font.getFont(face, style, size);
+                                        if (items.length > 2) {
+                                            int face = parseFace(items[0]);
+                                            int style = parseStyle(items[1]);
+                                            int size = parseSize(items[2]);
+                                            value = Font.getFont(face, style, size);
+                                        }
                                     } else if (key.endsWith(":color")) {
                                         int color = (Integer.parseInt(items[0]) << 16)
                                                 + (Integer
@@ -126,8 +141,9 @@
                                     }
                                 }
 
-                                // Only comma lists under keys without a ":font" or ":color" suffix
-                                // reach here with null, and they are dropped.
+                                // Only comma lists under keys without a ":font" or ":color" suffix,
+                                // and ":font" lists with fewer than three fields, reach here with
+                                // null, and they are dropped.
                                 if (value != null) {
                                     values.put(key, value);
                                 }
@@ -140,4 +156,70 @@
             }
         }
     }
+
+    /**
+     * Reads a font face field: "system", "monospace", "proportional" (any case) or the integer of
+     * a Font.FACE_ constant. Other text throws NumberFormatException.
+     * 
+     * @param text
+     * @return the face constant
+     */
+    private static int parseFace(String text) {
+        String name = text.trim();
+        if (name.equalsIgnoreCase("system")) {
+            return Font.FACE_SYSTEM;
+        } else if (name.equalsIgnoreCase("monospace")) {
+            return Font.FACE_MONOSPACE;
+        } else if (name.equalsIgnoreCase("proportional")) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        return Integer.parseInt(name);
+    }
+
+    /**
+     * Reads a font style field: "plain", "bold", "italic", "underlined" (any case) or the integer
+     * of a Font.STYLE_ constant, several joined by "+" and combined. Other text throws
+     * NumberFormatException.
+     * 
+     * @param text
+     * @return the combined style constant
+     */
+    private static int parseStyle(String text) {
+        String[] parts = StringUtils.split(text.trim(), "+");
+        int style = Font.STYLE_PLAIN;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.equalsIgnoreCase("plain")) {
+                style |= Font.STYLE_PLAIN;
+            } else if (name.equalsIgnoreCase("bold")) {
+                style |= Font.STYLE_BOLD;
+            } else if (name.equalsIgnoreCase("italic")) {
+                style |= Font.STYLE_ITALIC;
+            } else if (name.equalsIgnoreCase("underlined")) {
+                style |= Font.STYLE_UNDERLINED;
+            } else {
+                style |= Integer.parseInt(name);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Reads a font size field: "small", "medium", "large" (any case) or the integer of a
+     * Font.SIZE_ constant. Other text throws NumberFormatException.
+     * 
+     * @param text
+     * @return the size constant
+     */
+    private static int parseSize(String text) {
+        String name = text.trim();
+        if (name.equalsIgnoreCase("small")) {
+            return Font.SIZE_SMALL;
+        } else if (name.equalsIgnoreCase("medium")) {
+            return Font.SIZE_MEDIUM;
+        } else if (name.equalsIgnoreCase("large")) {
+            return Font.SIZE_LARGE;
+        }
+        return Integer.parseInt(name);
+    }
 }
